If the account query on the virtual account screen fails, the user sees one toast and then a screen with no details. Tapping the account number, the IBAN or their copy icons does nothing, so the only way forward is to leave and open the screen again. After a failure, the account number and IBAN fields should show a short prompt to tap again, and a tap on either field or its copy icon should request the details again. Coming back to the screen without details should do the same. Two requests must never overlap. Copying loaded details stays as it is.

The account details have exactly one chance to arrive. `initData` launches a coroutine, shows the loading dialog, calls `queryVamInfo` on `Dispatchers.IO`, closes the dialog and passes the response to `executeResponse`. On success `setInfo` runs. On failure the only action is a long toast with `it.show()`. Nothing in that block remembers that the details are still missing, and nothing there asks for them again.

The copy handlers make this worse by staying silent. Both check `this::vamInfo.isInitialized` before they copy, which is right, because `vamInfo` is `lateinit` and is assigned only in `setInfo`. However, the check has no else branch. A tap during the first query and a tap long after a failed query look the same to the user: no copy, no toast, no explanation. Ignoring the first tap is reasonable, since a query is on its way. Ignoring the second one is the real gap.

The other parts of the program that open this screen start it with a plain `Intent` that carries no account data. The activity therefore cannot fall back on anything its caller supplied. Recovery has to happen here, by running the same query again.

The query has to be callable from more than one place, so I move the coroutine out of `initData` into a private `loadVamInfo`. `initData` then calls it, which keeps the first load where it is. The coroutine keeps its sequence: show the dialog, query on the IO dispatcher, finish the dialog, then handle success or failure. The failure toast also keeps its text, so someone whose first query succeeds sees no difference.

Once a retry exists, overlapping queries become possible. The user can leave the screen while a query is running and come back before it ends, and the return must not start a second one. I add a `queryRunning` flag that is set before the coroutine is launched, and `loadVamInfo` returns at once while it is true. Setting it inside the coroutine would leave a gap if the launch is dispatched later. The handlers and the coroutine's own code probably all run on the main thread, since the present success branch already writes to text views, so a plain Boolean is enough.

The flag must also be cleared when `queryVamInfo` throws rather than returning an error response. Otherwise one exception would block every later retry on that activity instance. I therefore clear it in a `finally` around the `withContext` call. I do not move `finishLoading` into that `finally`. Today an exception skips it, and how `launch` treats an exception is decided elsewhere, so changing the dialog's behaviour on that path would be a separate decision.

A retry on tap only helps if the user can tell that it exists. After a failure the account number and IBAN views have received no text from the query, and an empty text view may also be a poor touch target. I want `showRetry` to put a prompt into `account_no` and `iban`, the two views that already forward their clicks to the copy icons. The wording goes through `StringResource.getStringByKey` with an English fallback, the same way the copied toast does. The localized value for the new key probably still has to be supplied on the content side, and until then the fallback should appear.

I considered a separate retry button, but it would need a new view in the layout. The two number fields and their icons already have click handling and lie where the user looks for the missing data. Retrying automatically in a loop is also unattractive, because each attempt shows the loading dialog and each failure shows a toast. A retry that the user starts avoids that.

I also considered remembering which field was tapped and copying its value as soon as the retry succeeds. I decide against it. The user taps a prompt about trying again, and replacing the clipboard contents and announcing a copy would be a surprise. The retry only loads the details, and the next tap copies.

Returning to the screen deserves an attempt of its own. A likely sequence is that the query fails, the user leaves to restore the connection and then comes back. `onRestart` suits this because it runs only when a stopped activity comes back, so it does not compete with the first load from `initData`. It calls `loadVamInfo` only while `vamInfo` is uninitialized, so details that have arrived are not fetched again on every return.

The two copy handlers now need the same decision, so I put it into one helper, `copyOrRetry`. If `vamInfo` is set, it runs the copy action it was given and shows the copied toast; otherwise it calls `loadVamInfo`. It takes a function that receives the `VamInfo`, so each handler still states which field it copies. The taps on the number texts keep going through `performClick` on the icons and therefore gain the retry without further wiring.

Take a first query that fails. Under the present code the toast appears, `vamInfo` stays uninitialized, and a tap on `account_no_copy` reaches the `isInitialized` check and ends there. Under the new code the toast still appears, and both number fields read "Tap to retry" when no localized value exists. A tap on the icon enters the else branch of `copyOrRetry`, and the query runs again. If it now returns the account number 1000123456, `setInfo` replaces the prompt with that number, and the next tap copies 1000123456 and shows "Copied". If the first query had succeeded with that number, a tap copies the same value with the same toast before and after the change.

`setInfo` is open, so subclasses matter. An override that calls the base method gets the prompt replaced when the details arrive. An override that never assigns `vamInfo` already has copy icons that do nothing; with the new behaviour a tap there, or a return to the screen, runs the query again. I still have to check whether such a subclass exists. The signature of `setInfo` and the public `vamInfo` property stay as they are, and the comment on `setInfo` should mention that it overwrites the prompt.

Tests should pin down the states separately. A failed query must leave the prompt in both number fields, and a tap on each of the four targets must lead to exactly one further query. A tap or a return while a query is pending must not start another. A retry that succeeds must fill the fields without touching the clipboard, and a later return must not query again. A thrown exception must leave `queryRunning` false. Finally, copying the account number and the IBAN after a successful load should each be checked against the right field, since both now share one helper.

@@ -1,9 +1,10 @@
 /*
  * Shows the user's virtual bank account details and lets them copy the account number or IBAN. The
- * account data is fetched once in initData on an IO coroutine behind a loading dialog, then
- * setInfo stores it in vamInfo and fills the text views. initView, which does not depend on the
- * fetch, wires the copy handlers, title bar, localized labels and a CMS-driven list. The copy
- * handlers only act once vamInfo has been set, so taps made before the query returns do nothing.
+ * account data is fetched by loadVamInfo on an IO coroutine behind a loading dialog, then setInfo
+ * stores it in vamInfo and fills the text views. initData starts the first query; if it fails, a
+ * tap on either number or its copy icon, or a return to the screen, starts another. initView,
+ * which does not depend on the fetch, wires the copy handlers, title bar, localized labels and a
+ * CMS-driven list. Taps made while a query is still running do nothing.
  */
 package com.evdatro.android.vam.view
 
@@ -39,31 +40,23 @@
 open class VamInfoActivity : BaseActivity() {
 
     /**
-     * Assigned only in setInfo, so it stays uninitialized if the query fails; readers must check
-     * isInitialized first.
+     * Assigned only in setInfo, so it stays uninitialized until a query succeeds; readers must
+     * check isInitialized first.
      */
     lateinit var vamInfo: VamInfo
 
+    /**
+     * True while an account query is running, so that a tap or a return to the screen does not
+     * start a second one beside it.
+     */
+    private var queryRunning = false
+
     override fun setResLayoutId() = R.layout.activity_vam_info
 
     override fun getFullScreenTheme() = true
 
     override fun initData() {
-        launch {
-            LoadingDialog.showLoading(this@VamInfoActivity, null, false)
-            // The network query runs off the main thread; the result is then handled back in the
-            // launch scope.
-            withContext(Dispatchers.IO) {
-                HundunSDK.vamApi.queryVamInfo()
-            }.also { LoadingDialog.finishLoading() }
-                .executeResponse({
-                    setInfo(it)
-                }, {
-                    // On failure the error's show() text is shown as a long toast and no fields
-                    // are filled.
-                    ToastUtils.showLong(it.show())
-                })
-        }
+        loadVamInfo()
         // Opens the deposit history page matching the current server environment
         findViewById<LinearLayout>(R.id.collection_record_root)
             .setOnClickListener {
@@ -79,9 +72,50 @@
             }
     }
 
+    override fun onRestart() {
+        super.onRestart()
+        // The user may have left to restore the connection, so missing details are requested again.
+        if (!this::vamInfo.isInitialized) {
+            loadVamInfo()
+        }
+    }
+
+    /**
+     * Runs the account query behind the loading dialog, for the first load and for each retry.
+     * Does nothing while a query is still running.
+     */
+    private fun loadVamInfo() {
+        if (queryRunning) {
+            return
+        }
+        queryRunning = true
+        launch {
+            LoadingDialog.showLoading(this@VamInfoActivity, null, false)
+            // The network query runs off the main thread; the result is then handled back in the
+            // launch scope.
+            val response = try {
+                withContext(Dispatchers.IO) {
+                    HundunSDK.vamApi.queryVamInfo()
+                }
+            } finally {
+                // Also cleared on an exception, which would otherwise block every later retry.
+                queryRunning = false
+            }
+            LoadingDialog.finishLoading()
+            response.executeResponse({
+                setInfo(it)
+            }, {
+                // On failure the error's show() text is shown as a long toast and the number
+                // fields offer a retry.
+                showRetry()
+                ToastUtils.showLong(it.show())
+            })
+        }
+    }
+
     /**
      * Open so subclasses can change how the data is shown; the account number goes into both the
-     * regular and the large display.
+     * regular and the large display. It also overwrites the prompt left by showRetry.
      */
     open fun setInfo(info: VamInfo) {
         this.vamInfo = info
@@ -91,6 +125,13 @@
         findViewById<TextView>(R.id.valid_thru).text = info.expireDate
         findViewById<TextView>(R.id.account_type).text = info.accountType
         findViewById<TextView>(R.id.iban).text = info.iban
+    }
+
+    /** Puts a retry prompt into the two number fields, whose taps lead to copyOrRetry. */
+    private fun showRetry() {
+        val retryText = StringResource.getStringByKey("vam_tap_to_retry", "Tap to retry")
+        findViewById<TextView>(R.id.account_no).text = retryText
+        findViewById<TextView>(R.id.iban).text = retryText
     }
 
     override fun initView(savedInstanceState: Bundle?) {
@@ -103,23 +144,15 @@
             R.color.color_00A75D, findViewById(R.id.big_bg)
         )
         findViewById<PaybyIconfontTextView>(R.id.account_no_copy).setOnClickListener {
-            // Guards against taps before setInfo has run, which would otherwise throw on the
-            // lateinit field.
-            if (this::vamInfo.isInitialized) {
-                ClipboardUtils.copyText(vamInfo.accountNo)
-                ToastUtils.showLong(StringResource.getStringByKey("payby_copied", "Copied"))
-            }
+            copyOrRetry { ClipboardUtils.copyText(it.accountNo) }
         }
         // Tapping the number text reuses the copy icon's handler through performClick, so both
-        // follow the same guard.
+        // copy once the details are loaded and both retry when they are missing.
         findViewById<TextView>(R.id.account_no).setOnClickListener {
             findViewById<PaybyIconfontTextView>(R.id.account_no_copy).performClick()
         }
         findViewById<PaybyIconfontTextView>(R.id.iban_copy).setOnClickListener {
-            if (this::vamInfo.isInitialized) {
-                ClipboardUtils.copyText(vamInfo.iban)
-                ToastUtils.showLong(StringResource.getStringByKey("payby_copied", "Copied"))
-            }
+            copyOrRetry { ClipboardUtils.copyText(it.iban) }
         }
         findViewById<TextView>(R.id.iban).setOnClickListener {
             findViewById<PaybyIconfontTextView>(R.id.iban_copy).performClick()
@@ -150,4 +183,18 @@
         StringResource.setText(findViewById(R.id.collection_record), "vam_collection_record")
         StringResource.setText(findViewById(R.id.receive_title), "order_receive")
     }
+
+    /**
+     * Runs copy on the loaded details and confirms it with a toast. Without details it requests
+     * them again and leaves the clipboard alone.
+     */
+    private fun copyOrRetry(copy: (VamInfo) -> Unit) {
+        // Reading the lateinit field before setInfo has run would throw.
+        if (this::vamInfo.isInitialized) {
+            copy(vamInfo)
+            ToastUtils.showLong(StringResource.getStringByKey("payby_copied", "Copied"))
+        } else {
+            loadVamInfo()
+        }
+    }
 }
